Stopping the heartbeat service does not reliably stop the heartbeat. If the service is destroyed while a heartbeat request is still running, the request's result still arrives afterwards. The service then broadcasts counts, pop notices and updates, and schedules the next beat. From then on the loop keeps running every minute on a service the system considers gone. Once the service is destroyed, no further heartbeat broadcasts should go out and no further beats should be scheduled, whether a beat is waiting or a request is in flight.

The loop has two phases. Between beats, the `beat` runnable sits in `mHandler`'s queue, delayed by `INTERVAL`. During a beat, the runnable has already run and a `HeartBeatAsyncTask` is fetching in the background. `onDestroy` only calls `mHandler.removeCallbacks(beat)`, and that covers only the first phase. In the second phase nothing is queued yet, so nothing is removed. When the fetch finishes, `onPostExecute` runs on the main thread as usual, sends its broadcasts and calls `mHandler.postDelayed(beat, INTERVAL)`. That posts a fresh beat after the service has been torn down.

Take a concrete case. The service starts at t=0 and the first beat's request takes about a second. At t=0.5s the app stops the service, and `onDestroy` removes callbacks, but there are none. At t=1s `onPostExecute` broadcasts `reply_notice_num` and the rest, and posts the next beat for t=61s. At t=61s a new task runs against the destroyed context, and it reschedules itself again. From then on it repeats every minute for the life of the process, and nothing is left to cancel it. The `Runnable` and the task hold the old service instance, so that instance also leaks. If the app starts the service again later, a new instance starts its own loop, and two loops then beat side by side. That breaks the promise in the comment that two beats never overlap.

The cause is that the service keeps no reference to the task in flight and has no notion of being stopped. `beating` is only ever set to true. It guards against a second start command but is never cleared, so it says nothing about whether the service is still alive.

I want two things. First, `onDestroy` should clear `beating` so that the flag means the loop is live. Second, the service should remember the running task so `onDestroy` can cancel it. The runnable stores the task it creates in a new `task` field. `onPostExecute` clears the field as its first step, so between beats the field is null and `onDestroy` only has the queued runnable to remove.

For the cancellation I rely on how `AsyncTask` delivers results. The result reaches the main thread as a message. When that message is handled, the task checks `isCancelled()` and calls either `onCancelled` or `onPostExecute`. `onDestroy` also runs on the main thread, so there are only two orders. If `onDestroy` runs first, the cancel lands before delivery and `onPostExecute` never runs. Then there are no broadcasts and no `postDelayed`. If delivery runs first, `onPostExecute` has already set `task` to null and posted the next beat, and `removeCallbacks` in `onDestroy` removes that beat. Either way the loop ends.

I choose `cancel(false)` over `cancel(true)`. Interrupting the background thread would abort the request inside `HeartMsgServiceImpl`. That code probably does network and perhaps local bookkeeping I do not control, and an interrupt in the middle of I/O can leave it in an odd state. There is nothing to gain from that, because the result is thrown away either way. Letting the request finish quietly in the background and dropping its result costs at most one request.

An alternative the code suggests is to keep `onDestroy` as it is and just check `beating` in `onPostExecute` before posting. That alone would stop the rescheduling, but the late result would still send all three broadcasts from a dead service. Cancelling the task covers the broadcasts and the rescheduling in one step. I still wrap the `postDelayed` call in `if (beating)`. It states the rule plainly at the one place that keeps the loop alive: no beat is posted unless the service is running. It also stays true if the order of the calls in `onDestroy` ever changes.

Some edge cases. A cancelled task's `onCancelled` runs instead of `onPostExecute` and does nothing by default. That is exactly what I want, so I do not override it. `onDestroy` already sets `task` to null itself. The static `netChecked` flag is untouched. Since the network check now sits only behind a non-cancelled `onPostExecute`, a destroyed service also never sends the mobile-network broadcast. If it has not gone out yet, the next live service instance will send it. After the system kills and recreates the service, the new instance starts with `beating` false and `task` null, so the `onStartCommand` comment about restarting still holds.

Repeated start commands on a live instance behave as before. `beating` stays true until `onDestroy`, so a second `onStartCommand` still does not post a second beat. The only new transition is `beating` going back to false in `onDestroy`. Nothing can start the loop on that instance afterwards, because Android does not deliver start commands to a destroyed service instance.

Callers see no API change. `MCForumHelper` still starts the service with a plain intent, and `INTERVAL` keeps its name and value, which the existing test uses to advance the main looper. The broadcast actions and extras are the same while the service runs. The only visible difference is that they stop once the service is destroyed.

A test should pin down the race. It should start the service and let the first beat run so a task is in flight, then destroy the service before the background result is delivered. It then lets the background work finish and idles the main looper for `INTERVAL` and beyond. It should assert that no `heart.beat`, `pop.notice` or `update` broadcast was sent after destruction and that the main looper has no pending `beat`. A second case should destroy the service between beats, after one `onPostExecute`. That case checks that the queued beat is removed and no new task starts when the looper idles for `INTERVAL`. A third case should confirm that the normal loop still runs: with the service alive, idling `INTERVAL` produces the next beat and its broadcast, as it does today.

I also update the comments that would become wrong or incomplete. The header should say that `onDestroy` clears the flag and cancels a fetch still running, not only that it removes the pending beat. The comment above `postDelayed` should add that rescheduling only happens while the service runs. `beating` and `task` get short doc comments, because their lifetimes are now what keeps the loop bounded by the service's own lifetime.

@@ -2,8 +2,9 @@
  * Runs a self-rescheduling loop on a main-thread Handler. onStartCommand posts the first beat, and
  * each beat runs an AsyncTask that fetches the heartbeat model in the background. onPostExecute
  * broadcasts the counts, the optional pop notice and update, checks the network type, then posts
- * the next beat. The beating flag keeps repeated start commands from running a second loop, and
- * onDestroy removes the pending beat.
+ * the next beat. The beating flag keeps repeated start commands from running a second loop.
+ * onDestroy clears that flag, removes the pending beat and cancels a fetch that is still running,
+ * so a destroyed service neither broadcasts nor schedules another beat.
  */
 package com.brasanix.base.android.ui.activity.service;
 
@@ -41,11 +42,21 @@
 
 	private Handler mHandler;
 
+	/**
+	 * True from the first start command until onDestroy. A next beat is only posted while it is set.
+	 */
 	private boolean beating;
+
+	/**
+	 * The fetch in flight, or null between beats. Kept so onDestroy can cancel it; otherwise its
+	 * onPostExecute would still broadcast and post the next beat after the service is gone.
+	 */
+	private HeartBeatAsyncTask task;
 
 	private final Runnable beat = new Runnable() {
 		public void run() {
-			new HeartBeatAsyncTask().execute();
+			task = new HeartBeatAsyncTask();
+			task.execute();
 		}
 	};
 
@@ -68,7 +79,14 @@
 
 	@Override
 	public void onDestroy() {
+		beating = false;
 		mHandler.removeCallbacks(beat);
+		if (task != null) {
+			// Not interrupting the request; the result is delivered on this thread after a
+			// cancellation check, so cancelling here is enough to skip onPostExecute.
+			task.cancel(false);
+			task = null;
+		}
 		super.onDestroy();
 	}
 
@@ -90,6 +108,7 @@
 
 		@Override
 		protected void onPostExecute(HeartBeatModel result) {
+			task = null;
 			// A non-null error code skips all three broadcasts, but the network check and the
 			// rescheduling below still run.
 			if (result.getErrorCode() == null) {
@@ -114,8 +133,10 @@
 				sendBroadcast(new Intent(action("heart.beat")).putExtra("netCheck", true).putExtra("mobileNet", true));
 			}
 			// The next beat is posted only after this result is handled, so two beats never
-			// overlap.
-			mHandler.postDelayed(beat, INTERVAL);
+			// overlap, and only while the service still runs.
+			if (beating) {
+				mHandler.postDelayed(beat, INTERVAL);
+			}
 		}
 	}
 }
